Every test in this class launches a fresh HomeAct, but none of them ever closes it. Each activity stays resumed after its test ends. It probably stays subscribed to the shared EventBus and tied to the app's Bluetooth work. Events in a later test can then reach the HomeActs of earlier tests as well as the current one. That can show extra notices and send extra reports, which makes counts like "one high alert per interval" depend on test order. Each test's activity should be shut down when the test ends. The init-failure test should also check that a failure is reported exactly once.

The `launch()` helper builds HomeAct with `Robolectric.buildActivity(HomeAct.class, next).setup().get()`. It keeps only the activity and drops the controller. `setup()` takes the activity through create, start and resume. Nothing later takes it through pause, stop and destroy. `tearDown()` only resets three fields on `mServer`, and it returns early when no server was set. So every HomeAct a test opens is still resumed when the next test starts.

That matters because some state in this class clearly outlives a test. `sCount` is static precisely so that accounts and sensor names stay unique across tests in the same sandbox. `EventBus.getDefault()` is a process-wide singleton. The last test posts `EVENT_TYPE_ALARM_DEVICE_INIT_FAIL` straight onto it. HomeAct probably registers on that bus when it is created and unregisters when it is destroyed, as such screens usually do. If so, every leaked HomeAct from earlier tests also receives the event, and each may show its own notice and report to the server. `ShadowDialog.getShownDialogs()` is reset between tests, but dialogs that a stale activity shows during the current test are counted by `dialogs()`.

Take the high-glucose test as an example. After the interval passes, it waits for `Collections.frequency(dialogs(), high) == 2`, and it asserts exactly one high notice after the reading within the interval. With one live HomeAct those numbers are right. Suppose two earlier tests in the sandbox left their HomeActs alive and subscribed. A single alert event could then open up to three identical notices, and the exact count of 1 would fail or pass depending on test order. The same reasoning applies to the `device_init_fail` report in the last test. Under the current lines each leaked subscriber could add another entry to `mServer.messageEvents(mAccount)`, since the account in use is probably the current one. The check uses `contains`, so it cannot notice duplicates.

The fix is to keep the `ActivityController<HomeAct>` that `launch()` already builds and close it in `tearDown()` with `pause().stop().destroy()`. That uses Robolectric's own lifecycle calls, so HomeAct runs its real teardown, including whatever unregistering it does. I considered unregistering HomeAct from the EventBus directly in `tearDown()`. That would assume how HomeAct subscribes and would skip the rest of its destroy path, such as timers and Bluetooth listeners. Driving the lifecycle makes no such assumption. I also considered finishing the activity with `finish()`. In Robolectric that does not run `onDestroy` by itself, so it would not help.

The close has to come before the early `return` on a null `mServer`. Otherwise a test that launched but never signed in would still leak its activity. Every test here signs in first, but the order costs nothing. The field is set back to null after destroying, so a later run of `tearDown` cannot destroy the same controller twice. The controller is stored before `AppHost.idle()` runs in `launch()`. Then even a failure during that idle, or any later assertion failure, still leaves `tearDown` something to close. A failed test is exactly when a leaked activity does the most harm to the tests that follow. `launch()` still returns the same HomeAct, so no test body changes its use of it.

Bluetooth needs no reset here. `signIn()` goes through `AppHost.phone()`, which its comment says turns Bluetooth, location and their permissions on. So a test that fails with Bluetooth off does not carry that into the next one. The login activity from `AppHost.launch()` is left alone. It has already handed over to HomeAct, and this class does not hold its controller.

To pin the behaviour down, the init-failure test should go further than `contains`. After the report arrives, I let the app run with `AppHost.idle()` and assert that `"device_init_fail"` occurs exactly once in `mServer.messageEvents(mAccount)`. Today that check could fail whenever earlier HomeActs are still listening. Once each test closes its own activity, a single posted event should produce exactly one report. This sharpens the existing check and loosens nothing.

The only import needed is `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` already returns. Nothing outside this class refers to `launch()`, so changing what it stores internally affects no one else.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -70,9 +71,15 @@
     private static int sCount;
     private final String mAccount = "1380000" + (9000 + ++sCount);
     private CgmServer mServer;
+    /** The HomeAct of this test, closed afterwards so that it stops receiving the events of later tests. */
+    private ActivityController<HomeAct> mHome;
 
     @After
     public void tearDown() {
+        if (mHome != null) {
+            mHome.pause().stop().destroy();
+            mHome = null;
+        }
         if (mServer == null) return;
         mServer.convNum = 1f;
         mServer.verifyVal = 0f;
@@ -253,6 +260,9 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:4E:00:00:99:01");
         EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENT_TYPE_ALARM_DEVICE_INIT_FAIL, new CGMBleDevice(device)));
         assertTrue(waitFor(() -> mServer.messageEvents(mAccount).contains("device_init_fail")));
+        AppHost.idle();
+        // only this test's HomeAct listens: the failure is reported once
+        assertEquals(1, Collections.frequency(mServer.messageEvents(mAccount), "device_init_fail"));
     }
 
     // ---------------- helpers
@@ -286,7 +296,8 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = next.getComponent();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        HomeAct home = Robolectric.buildActivity(HomeAct.class, next).setup().get();
+        mHome = Robolectric.buildActivity(HomeAct.class, next).setup();
+        HomeAct home = mHome.get();
         AppHost.idle();
         return home;
     }
